The plugin logger can only be configured by handing it a complete numeric bit mask. To turn one category on or off you have to know its bit index, read the current mask and rebuild it yourself. When the "everything" bit is set you cannot switch off a single category at all, because the next mask update re-enables every category. Developers want to enable or disable categories by their names, either one at a time or as a list, with unknown names reported rather than silently ignored. Existing numeric masks must keep working exactly as they do now.

Today the category machinery is entirely numeric. Every int constant on VRCORE whose name starts with "Logger_" is collected into sFields, a map from name to bit index. getFlag turns an index into a mask with setMaskFromId and checks it against sFlag. The only way to change sFlag is setFlag(long), which replaces the whole mask, expands bit 0 into every known category's bit, and then reports each enabled category by name. The names are used in only one direction: GetName maps an id back to a name for printing. Nothing maps a name to an id, even though the map to do it is already there.

That gap matters most to a person switching logs on while debugging. They think in category names, because those are what the "[Logger_...]" prefixes and the "Enabled" report lines show, but they have to turn each name back into a bit by hand. Bit 0 makes this worse. Suppose categories 2 and 5 exist and the flag is 1. setFlag expands it to 1|4|32 = 37. If someone now wants everything except category 2, the obvious call is setFlag(37 & ~4) = setFlag(33). Bit 0 is still set in 33, so the expansion runs again and sFlag is back at 37. Category 2 cannot be turned off without also knowing to clear bit 0.

I want three things. I want a name-to-id lookup. I want enable and disable for a single named category, plus an isEnabled query. And I want a setFlag(String) that builds a whole mask from a list of names. Each of these that changes the mask finishes by calling the existing setFlag(long). That keeps the "setFlag (...)" line, the bit-0 expansion and the per-category "Enabled" report in one place, so the output looks the same however the mask was set. Existing callers pass numbers and keep calling setFlag(long) unchanged. Overloading on String cannot capture those calls, and the test that checks sFlag equals 0x4 after a numeric update is untouched.

The lookup, findId, compares names ignoring case and accepts the name with or without the "Logger_" prefix. For a constant Logger_Foo, the inputs "Foo", "foo" and "Logger_Foo" all resolve to its value. It returns -1 for null, blank or unknown input. Every key in sFields starts with the prefix, because getIntFields is called with it, so cutting the prefix length off a key is safe. To keep the filter and the lookup in step, I pull the literal into a PREFIX constant and use it in both. It is a compile-time constant, so it is fine that it sits beside the sFields initializer, which reads it during class initialization. If two constants differ only in case, the first one found in HashMap order wins. That is the same kind of ambiguity GetName already documents for duplicate values, so I accept it rather than invent a tie-break.

The bit arithmetic lives in two small helpers so that enable, disable and the list parser behave the same. withCategory ORs in the category's mask. For id 0 it also ORs in every known category, which is what setFlag(long) would do anyway. Doing the expansion early matters in the list parser, as the next paragraph shows. withoutCategory handles id 0 by returning 0, so disabling the "all" category switches everything off, which is what a user expects. For any other id it clears the category's bit and bit 0 together. Clearing bit 0 is the point of the exercise: by that stage every category has already been OR'd in, so dropping bit 0 loses nothing except the re-expansion that would undo the disable.

Take the earlier example. With sFlag at 37, disable on the name of category 2 computes 37 & ~(4|1) = 32 and hands 32 to setFlag(long). Bit 0 is clear, so nothing is re-expanded. sFlag ends at 32, and only category 5 is reported as enabled. Under the present code the closest a caller can get is the setFlag(33) call above, which lands back on 37. For enable, from sFlag 0, naming category 2 gives setFlag(4). That matches what a caller must write by hand today, including the log lines.

I build both masks the way getFlag does: an int from setMaskFromId, widened to long by assignment. For any id below 31 this is a plain single bit. I am deliberately not touching setMaskFromId's int shift. Whatever it does for large ids, getFlag and the expansion loop in setFlag(long) already do the same. Using the identical widening keeps enable, disable and isEnabled consistent with what getFlag will later test. A separate long-based mask would produce states that getFlag reads differently.

setFlag(String) splits the spec on commas and whitespace. Each token names a category to enable, and an optional leading '+' is allowed. A leading '-' disables the named category. The mask starts at 0 and is built left to right, so the string replaces the mask just as setFlag(long) does, and the final mask is applied once. Because enabling category 0 expands immediately and a later disable clears bit 0, a spec such as "all except one" works when written as the zero-valued category's name followed by "-" and the other name. A leading disable on an empty mask is harmless. A null or blank spec yields 0, which is the same as setFlag(0). The method returns the resulting sFlag. That saves a caller from reading the field, and the field is still there for code that forwards it.

Unknown names must not be silent. That was half the complaint, and a typo in a debug setting is easy to make and hard to spot. One helper writes a Warning naming the rejected token and the sorted set of known category names. I use a TreeSet so the list reads in a stable order instead of HashMap order, which needs one new import. Inside the parser an unknown token is skipped, and the remaining names still take effect. enable and disable return false for an unknown name and leave sFlag untouched. They do not call setFlag(long), so no "setFlag (...)" line is printed for a no-op. isEnabled returns false for an unknown name.

Warning takes its location from stack frame 1, so the warning will show the helper's own frame rather than the caller's. That is acceptable here, because the message text carries the name that failed. Going through the existing Warning keeps the tag and level the same as every other warning from this class.

Threading is unchanged in kind. sFlag is a plain static field, and the numeric path already does read-modify-write on it without locking. enable and disable read it once and write it through setFlag(long), the same exposure the present expansion loop has. I do not add synchronization that the rest of the class lacks.

The comments need to keep up. The class header says setFlag replaces the mask, which stays true of both overloads, but it should now mention naming categories and the prefix rule. The comment on sFlag says it is read by every gated call and should say which methods now change it. The gated log calls, the pose output, GetName and the ungated helpers are not touched.

Tests should pin the lookup rules: a name with and without the prefix, and a name in a different case, all resolve to the same id. They should cover enable from 0, and disable from an expanded mask, checking that bit 0 is cleared and the category stays off. Disabling the zero-valued category should give 0. A spec string should combine enables and a trailing disable, and a spec with an unknown token should leave the known ones applied. Finally, a test should confirm that setFlag(long) with the same numbers still produces the same sFlag as before.

@@ -5,7 +5,9 @@
  * reflection into sFields, and each value is the bit index that getFlag tests. setFlag replaces
  * the mask, and pose and Log(int, String) print only when their bit is set, naming the category by
  * a reverse lookup in sFields. verbose, Warning, Error, Stack and the other Log overloads print
- * unconditionally.
+ * unconditionally. Single categories can also be switched by name with enable and disable, or a
+ * whole mask built from a list of names with setFlag(String); names match with or without the
+ * Logger_ prefix, ignoring case.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 class Logger {
 
@@ -84,6 +87,22 @@
         return strName;
     }
 
+    /**
+     * Reverse of GetName: returns the value of the Logger_ constant with the given name, or -1 if
+     * there is none. The prefix may be left out and case is ignored, so for a constant Logger_Foo
+     * the names "Foo", "foo" and "Logger_Foo" all match.
+     */
+    private static int findId(String name) {
+        if(name == null) return -1;
+        String key = name.trim();
+        if(key.isEmpty()) return -1;
+        for(String Name:sFields.keySet()) {
+            if(Name.equalsIgnoreCase(key) || Name.substring(PREFIX.length()).equalsIgnoreCase(key))
+                return sFields.get(Name);
+        }
+        return -1;
+    }
+
     private static boolean getFlag(int maskId) {
         // e.g. maskId 2 gives mask 4, so the category is on exactly when sFlag has bit 2 set.
         long mask = setMaskFromId(maskId);
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Shared mask read by every gated call; bit n enables the category whose id is n.
+     * Shared mask read by every gated call; bit n enables the category whose id is n. Replaced by
+     * setFlag and adjusted by enable and disable.
      */
     static long sFlag = 0;
     static void setFlag(long flag) {
@@ -120,9 +140,96 @@
     }
 
     /**
+     * Enables one category by name on top of the current mask. Returns false, leaving the mask
+     * as it is, when no Logger_ constant has that name.
+     */
+    static boolean enable(String name) {
+        int id = findId(name);
+        if(id < 0) {
+            warnUnknown(name);
+            return false;
+        }
+        setFlag(withCategory(sFlag, id));
+        return true;
+    }
+
+    /**
+     * Disables one category by name. Bit 0 is cleared as well, since otherwise setFlag would
+     * expand it again and bring the category back; disabling the category with value 0 turns
+     * every category off. Returns false, leaving the mask as it is, for an unknown name.
+     */
+    static boolean disable(String name) {
+        int id = findId(name);
+        if(id < 0) {
+            warnUnknown(name);
+            return false;
+        }
+        setFlag(withoutCategory(sFlag, id));
+        return true;
+    }
+
+    /**
+     * Whether the named category would print now; false for an unknown name.
+     */
+    static boolean isEnabled(String name) {
+        int id = findId(name);
+        return id >= 0 && getFlag(id);
+    }
+
+    /**
+     * Replaces the mask with one built from a list of category names separated by commas or
+     * whitespace. A name, optionally led by '+', enables its category; a name led by '-'
+     * disables it. Tokens apply left to right starting from an empty mask, so a null or blank
+     * spec acts like setFlag(0). Unknown names are reported and skipped. Returns the new mask.
+     */
+    static long setFlag(String spec) {
+        long flag = 0;
+        if(spec != null) {
+            for(String token:spec.split("[,\\s]+")) {
+                if(token.isEmpty()) continue;
+                boolean off = token.startsWith("-");
+                String name = (off || token.startsWith("+")) ? token.substring(1) : token;
+                int id = findId(name);
+                if(id < 0) {
+                    warnUnknown(name);
+                    continue;
+                }
+                flag = off ? withoutCategory(flag, id) : withCategory(flag, id);
+            }
+        }
+        setFlag(flag);
+        return sFlag;
+    }
+
+    // Same widening as getFlag, so the bits set here are the ones getFlag tests. Category 0 is
+    // expanded at once, as setFlag(long) would, so a later disable can clear bit 0 safely.
+    private static long withCategory(long flag, int maskId) {
+        long mask = setMaskFromId(maskId);
+        flag = flag | mask;
+        if(maskId == 0) {
+            for(Integer id:sFields.values())
+                flag = flag | setMaskFromId(id);
+        }
+        return flag;
+    }
+
+    private static long withoutCategory(long flag, int maskId) {
+        if(maskId == 0) return 0;
+        long mask = setMaskFromId(maskId);
+        long all = setMaskFromId(0);
+        return flag & ~(mask | all);
+    }
+
+    private static void warnUnknown(String name) {
+        Warning("Unknown logger category: " + name + ", known: " + new TreeSet<>(sFields.keySet()));
+    }
+
+    /**
      * Built once at class initialization; maps each constant's name to its value.
      */
-    private static final Map<String, Integer> sFields = getIntFields(VRCORE.class.getDeclaredFields(), "Logger_");
+    private static final String PREFIX = "Logger_";
+
+    private static final Map<String, Integer> sFields = getIntFields(VRCORE.class.getDeclaredFields(), PREFIX);
 
     // Collects static or final int fields, optionally only those whose name starts with tag.
     private static Map<String, Integer> getIntFields(Field[] fields, String tag) {
